The live-lecture and empty-screen tests each launch their screen with a single fixed input. A screen that ignored its extras and always showed the algebra room, loaded the algebra page or used the title "Assignments" would still pass. That matters because these screens exist only to carry what the caller passes: the lecture name into the conference room and the viewer URL, and the title into the action bar. The tests should launch each screen with several different inputs, so that the room, the loaded page and the title are shown to follow the Intent every time.

Today the LiveLecture test builds the activity from lecture(), takes the JitsiMeetActivity it starts next and compares the first text to one literal: the room "Live doubt session: Algebra", an empty subject and the meet server. The LiveLectureViewer test uses the same Intent and compares the last loaded URL of the WebView to one literal ending in c=Live%20doubt%20session%3A%20Algebra. The EmptyActivity test passes "Assignments" as the empty extra and checks that exact title. All three pass with a single value, so none of them tells a screen that reads its extra apart from one that hard-codes the same string.

For these screens that gap is the whole point of the test. LiveLecture and LiveLectureViewer are reached with a lecture name that changes from one lecture to the next, and EmptyActivity is reached from several places with a different title each time. A regression that cached the first value, fell back to a default, or read the wrong key whose default happens to match would not be caught. Since the header says the suite covers screens the flow tests never reach, these cases will not be caught anywhere else either.

I want each screen to run more than once with inputs that differ from the ones already used, and to compare what comes out against what went in. The existing tests stay exactly as they are, literal strings included, so nothing already pinned down gets weaker. The new cases sit next to them.

The helper lecture() builds an Intent with no component, and buildActivity supplies the class. I keep it with no argument so the current tests do not change, and I add an overload that takes the lecture name and uses the same live_uri. The no-argument form then delegates with the algebra name. Two constants hold the algebra name and the server URI, so that the new expectations can build "Server: " plus that URI without retyping it. Both strings already appear in the file. The existing assertion keeps its own literal, so if someone changes the constant by mistake it still fails.

I vary only the lecture name, not the server. Joining a different server would mean writing a new address into the test, and the room text already fixes the server to the value in the Intent, though with that single value it cannot show that the server is taken from live_uri rather than hard-coded. What varying the name does cover is whether lecture_name is read on every launch.

For LiveLecture the new test launches twice: once with "Physics revision: Optics" and once with "Geometry", taking next(JitsiMeetActivity.class) after each. The expected first texts are "Room: Physics revision: Optics\nSubject: \nServer: " plus the server, and then the same with "Geometry". Running two launches in one test also shows that the second conference does not reuse the first room. It calls next and texts the same way the existing test does, only without the local variable.

For the viewer the useful inputs are the ones that press on encoding. The present comment states that each space becomes %20 and the colon %3A. With "Physics revision: Optics" the page must be the existing prefix followed by Physics%20revision%3A%20Optics. With "Geometry" there is nothing to encode, so c must be exactly Geometry. This catches an implementation that always encodes some fixed string, and also one that appends a stray separator. With "Unit 3: Part 2: Review" there are two colons and four spaces, so the expected value is Unit%203%3A%20Part%202%3A%20Review. That would expose a replace-first bug or encoding of only the first occurrence. Digits are unreserved characters under percent-encoding, so they stay as they are.

To keep these three checks short I add a private helper that builds the viewer for a name, finds R.id.webView, asserts that JavaScript is enabled and returns the last loaded URL from the shadow. The JavaScript check then runs on every launch rather than only the first. That makes the check stricter and leaves nothing looser. I also add a constant for the fixed viewer prefix up to and including "c=", again taken from the string the existing test already expects.

For EmptyActivity the new test loops over "Results" and "Live lectures" and repeats the full sequence of checks for each: the action bar title equals the extra, the no_record text is present, back starts Dashboard, and the screen is finishing. Repeating the back behaviour for each title is deliberate. It shows that navigation does not depend on which title was passed, and the existing test cannot show that with its single value. Each iteration calls getNextStartedActivity right after its own onBackPressed, so the Intent it reads is the one that screen just started.

The header comment says both live-lecture screens take "the Intent built by lecture()". That stops being true once there are several lectures, so I reword it: the two screens take Intents built by lecture(), each is launched under more than one name, and the empty screen is opened under several titles. The javadoc of lecture() is adjusted the same way, and the new overload gets its own one-line comment.

There are a few edge cases I am leaving out on purpose. A launch without the extras would test defaults that the present code does not document, and guessing them would pin behaviour nobody has settled. Names with characters other than letters, digits, spaces and colons would depend on which encoder the viewer uses, and the file only states what happens to spaces and colons. I stay within what the existing expectations already establish.

The AssignmentTwoActivity tests do not change. They depend on server data and Realm state that this work does not touch. No imports are needed, because the new code uses only Robolectric, Intent, WebView, shadowOf, the assertion methods, the activity classes and the AppTest helpers the file already imports or calls.

To sum up the expected values: under the present lines, the algebra lecture gives one conference text and one URL, and nothing else is checked. With the new cases, "Geometry" must give "Room: Geometry\nSubject: \nServer: " plus the server in the conference, and the plain prefix plus Geometry in the viewer. An EmptyActivity launched with "Results" must show "Results" in its action bar and still return to Dashboard on back.

@@ -1,7 +1,9 @@
 /*
  * Opens the registered activities that the flow tests never reach and checks what each one shows
- * or starts. The two live-lecture screens both take the Intent built by lecture(): one forwards to
- * the conference activity, the other loads a web page. The AssignmentTwoActivity tests log in
+ * or starts. The two live-lecture screens take Intents built by lecture(): one forwards to the
+ * conference activity, the other loads a web page, and each is launched under more than one
+ * lecture name so the room and the page are shown to follow the extras rather than a fixed value.
+ * The empty screen is likewise opened under several titles. The AssignmentTwoActivity tests log in
  * first so that results come from the test server. The second of them edits that server's exams
  * between launches to show how the stored Results follow each answer: kept on an error, dropped on
  * an empty list.
@@ -42,6 +44,13 @@
 /** The registered screens that no other test reaches. */
 public class OtherScreensTest extends AppTest {
 
+    /** The lecture the first live-lecture tests use. */
+    private static final String ALGEBRA = "Live doubt session: Algebra";
+    /** The server every lecture built by lecture() points at. */
+    private static final String SERVER = "https://meet.mulecoaching.example.org/";
+    /** The viewer page up to its c parameter, which carries the encoded lecture name. */
+    private static final String VIEWER = "https://lectures.example/live-lecture-viewer.html?c=";
+
     @Test
     public void liveLectureJoinsTheRoomOnTheGivenServer() {
         Robolectric.buildActivity(LiveLecture.class, lecture()).setup();
@@ -54,6 +63,18 @@
     }
 
     @Test
+    public void liveLectureTakesTheRoomFromEachIntent() {
+        // Two launches with different names must join two different rooms, so the room cannot
+        // come from anything but lecture_name, and the second does not reuse the first.
+        Robolectric.buildActivity(LiveLecture.class, lecture("Physics revision: Optics")).setup();
+        assertEquals("Room: Physics revision: Optics\nSubject: \nServer: " + SERVER,
+                texts(next(JitsiMeetActivity.class)).get(0));
+        Robolectric.buildActivity(LiveLecture.class, lecture("Geometry")).setup();
+        assertEquals("Room: Geometry\nSubject: \nServer: " + SERVER,
+                texts(next(JitsiMeetActivity.class)).get(0));
+    }
+
+    @Test
     public void liveLectureViewerLoadsTheLecturePage() {
         LiveLectureViewer viewer = Robolectric.buildActivity(LiveLectureViewer.class, lecture()).setup().get();
         WebView page = viewer.findViewById(R.id.webView);
@@ -62,6 +83,15 @@
         assertEquals("https://lectures.example/live-lecture-viewer.html?c=Live%20doubt%20session%3A%20Algebra",
                 shadowOf(page).getLastLoadedUrl());
         assertTrue(page.getSettings().getJavaScriptEnabled());
+    }
+
+    @Test
+    public void liveLectureViewerEncodesEachLectureName() {
+        assertEquals(VIEWER + "Physics%20revision%3A%20Optics", loadedPage("Physics revision: Optics"));
+        // A name of letters alone needs no encoding and goes into c unchanged.
+        assertEquals(VIEWER + "Geometry", loadedPage("Geometry"));
+        // Every space and every colon is encoded, not only the first; digits stay as they are.
+        assertEquals(VIEWER + "Unit%203%3A%20Part%202%3A%20Review", loadedPage("Unit 3: Part 2: Review"));
     }
 
     @Test
@@ -76,6 +106,22 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(Dashboard.class.getName(), started.getComponent().getClassName());
         assertTrue(empty.isFinishing());
+    }
+
+    @Test
+    public void emptyScreenTitleFollowsItsExtraAndBackAlwaysLeadsToDashboard() {
+        // Further titles show that the action bar takes the extra rather than a fixed string,
+        // and that back leads to the dashboard whatever the title.
+        for (String title : new String[] {"Results", "Live lectures"}) {
+            EmptyActivity empty = Robolectric.buildActivity(EmptyActivity.class,
+                    new Intent(app, EmptyActivity.class).putExtra("empty", title)).setup().get();
+            assertEquals(title, empty.getSupportActionBar().getTitle().toString());
+            assertTrue(texts(empty).contains(app.getString(R.string.no_record)));
+            empty.onBackPressed();
+            assertEquals(Dashboard.class.getName(),
+                    shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(empty.isFinishing());
+        }
     }
 
     @Test
@@ -138,10 +184,22 @@
 
     /**
      * The Intent names no component; buildActivity supplies the activity class, and both
-     * live-lecture screens read these two extras.
+     * live-lecture screens read its two extras. This one is for the algebra lecture.
      */
     private Intent lecture() {
-        return new Intent().putExtra("lecture_name", "Live doubt session: Algebra")
-                .putExtra("live_uri", "https://meet.mulecoaching.example.org/");
+        return lecture(ALGEBRA);
+    }
+
+    /** The same two extras for a lecture of the given name on the same server. */
+    private Intent lecture(String name) {
+        return new Intent().putExtra("lecture_name", name).putExtra("live_uri", SERVER);
+    }
+
+    /** Opens the viewer for the named lecture, checks JavaScript is on and returns the page it loaded. */
+    private String loadedPage(String name) {
+        LiveLectureViewer viewer = Robolectric.buildActivity(LiveLectureViewer.class, lecture(name)).setup().get();
+        WebView page = viewer.findViewById(R.id.webView);
+        assertTrue(page.getSettings().getJavaScriptEnabled());
+        return shadowOf(page).getLastLoadedUrl();
     }
 }
